The upload progress animation ends only when it reaches 100 or its thread is interrupted. If an upload dies part way, the animation keeps polling on its thread indefinitely, and it holds on to the view and the message. The code that starts it keeps no thread to interrupt.

Let whoever starts an animation say how long it may sit without any movement before it gives up. They should be able to tell afterwards that it gave up, and the message should be left untouched. Animations started the way they are today must go on waiting without a limit.

The loop in `run` goes round while the current thread is not interrupted, and the comment above it names the two ways out: the shown progress reaches 100, or an interrupt arrives. The first ends in the `break` after `task.uploading = false`. Every other pass falls through to `sleepBriefly()` and starts again. Nothing in that cycle asks whether the upload is still getting anywhere.

That matters because the interrupt is not a practical way out. `RightMessageView` starts the animator as `new Thread(new ProgressAnimator(...)).start()` and keeps no reference to the thread, so nobody there can interrupt it. An upload that fails half way probably just stops updating the values the loop reads, which leaves a worker thread waking up for good while its `view` and `task` fields keep both objects reachable.

I want the limit to be chosen by whoever starts the animation, because a sensible wait depends on file size and network, which this class does not know. A constructor argument suits the existing call style, where the animator is built and handed to a thread in one expression. The two-argument constructor delegates with 0, and 0 or less means no limit, so the present call compiles and waits exactly as it does now. A stop method would be the obvious alternative, but it needs the caller to hold on to the animator and to notice the failure itself, and that is the part missing today.

The question is what counts as standing still. Watching only the real progress would be wrong when it jumps and then rests: the display could still be climbing towards it when the limit expires, and the animation would quit below the true value. So I compare both `realProgress` and `progress` with the values from the previous pass, and restart the clock if either differs. The two remembered values begin at -1, which no first pass should match, so the clock starts on the first pass and not at construction. For elapsed time I use `System.nanoTime()`, since a change to the device's wall clock must not end an animation early.

Take a limit of 30000 with the real progress stuck at 40 and the display having arrived at 40 too. Under the present lines each pass skips the completion block, sleeps and repeats with 40 and 40 for ever. With the new check, the pass that first sees 40 and 40 records the time, later passes find no difference, and the first one at least 30000 ms after that sets `stalled` and leaves the loop. If the real progress instead moves to 41 after 25 seconds, the clock restarts and the upload gets a fresh 30 seconds once the display rests again.

The check belongs after the completion block and before the sleep. A pass that reaches 100 has already left through its own `break`, so a finished upload can never be reported as stalled. On giving up I leave `task.contents` and `task.uploading` alone: clearing the flag would make an unfinished message look done, and the transfer may still complete later. The price is that this animator will not then do the final bookkeeping, so a caller who sets a limit has to start a new one if the upload recovers. The outcome is readable from the public `stalled` field, which is volatile because the worker writes it and another thread will probably read it.

One limitation is worth knowing when picking a value. `realProgress` is a whole number, so a very slow upload that needs longer than the limit to gain one percent looks the same as a dead one. Callers should therefore choose generously. The comment at the top of `run` also has to mention the third way out, or it becomes untrue.

A test should pin down that a short limit with a frozen partial progress ends `run` with `stalled` true and `uploading` still as it was, and that a completed upload ends with `stalled` false even when a limit is set. It should also check that progress which keeps moving within the limit is not cut off, and that an animator built with two arguments is still running well past any such limit until it is interrupted.

@@ -31,8 +31,23 @@
      * passes the real value except in the final run to 100.
      */
     public int progress = 0;
+    /** Set when the animation gave up at the stall limit; the task is then left as it was. */
+    public volatile boolean stalled = false;
+    private final long stallLimitMillis;
+    private int lastRealProgress = -1;
+    private int lastProgress = -1;
+    private long lastMoveNanos;
 
     public ProgressAnimator(ProcessImageView view, UploadMessage task) {
+        this(view, task, 0);
+    }
+
+    /**
+     * @param stallLimitMillis how long the real and the shown progress may both stand still before
+     *                         the animation gives up; 0 or less waits for as long as it takes
+     */
+    public ProgressAnimator(ProcessImageView view, UploadMessage task, long stallLimitMillis) {
+        this.stallLimitMillis = stallLimitMillis;
         this.view = view;
         this.task = task;
         taskKey = task.contents;
@@ -43,8 +58,9 @@
     @Override
     public void run() {
 
-        // Runs on its own thread until the shown progress reaches 100 or the thread is
-        // interrupted. Each pass re-reads the shared stores for this upload's key.
+        // Runs on its own thread until the shown progress reaches 100, the thread is interrupted
+        // or the stall limit, if one was given, runs out. Each pass re-reads the shared stores for
+        // this upload's key.
         while (!Thread.currentThread().isInterrupted()) {
             int realProgress;
             // Upload successful: animate to 100%
@@ -121,8 +137,32 @@
                 break;
             }
 
+            // The upload may still finish later, so contents and the uploading flag stay as they are.
+            if (hasStalled(realProgress)) {
+                stalled = true;
+                break;
+            }
+
             sleepBriefly();
         }
+    }
+
+    /**
+     * Compares this pass with the previous one and tells whether neither the real nor the shown
+     * progress has moved for the whole stall limit. Any movement, up or down, restarts the clock.
+     */
+    private boolean hasStalled(int realProgress) {
+        if (stallLimitMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (realProgress != lastRealProgress || progress != lastProgress) {
+            lastRealProgress = realProgress;
+            lastProgress = progress;
+            lastMoveNanos = now;
+            return false;
+        }
+        return (now - lastMoveNanos) / 1000000L >= stallLimitMillis;
     }
 
     public final void sleepBriefly() {
